The PIN field wrapper has two settings that quietly cancel each other. Locking the field with setEditable throws away any maximum length set earlier, and calling setMaxLength afterwards removes the lock, so a "read-only" PIN field becomes typeable again. Screens that limit the PIN to six digits and also lock or unlock the field get whichever setting came last. Both settings should hold at the same time, in either call order. Text set from code on a locked field should still go in, but it should respect the length limit.

The wrapper controls editing through the inner field's filter array, and two methods write that array. setEditable installs either a DisabledInputFilter or an EnabledInputFilter, each as the only entry in a new one-element array. setMaxLength installs a one-element array holding an InputFilter.LengthFilter. setFilters replaces the whole array, so each call wipes out the other. The existing comments in setEditable and setMaxLength already say this. They describe the defect but nothing prevents it.

Here is what that means in practice. Some screens call setMaxLength(6) on a PIN input. If a screen first calls setEditable(false) and then setMaxLength(6), the filters end up as just [LengthFilter(6)]. The lock is gone, and the keyboard can change the text even though editable still says false. In the opposite order, setMaxLength(6) then setEditable(true), the filters become [EnabledInputFilter] and the six-digit limit disappears, so a seventh digit can be typed. Neither outcome matches what the caller asked for.

setText makes this worse. On a locked field it calls setEditable(true), sets the text, and calls setEditable(false). Even when the caller set the limit after the lock and the limit happened to survive, this round trip replaces the filter array twice. The field ends up locked but with no length limit. So setting text from code alone is enough to drop the limit.

The fix is to treat the edit filter and the length limit as two separate pieces of state and always install them together. The editable flag already records the first piece. For the second, I'll keep the LengthFilter that setMaxLength creates in a private field, which stays null until setMaxLength is called. One private method then builds the array from both pieces. It starts with the edit filter for the current editable value and appends the stored length filter when there is one. setEditable and setMaxLength both go through that method, so neither can lose what the other set.

I considered reading the current filters back with getFilters and only swapping the entry of the relevant type. That would also keep any filters PinEditText itself installs. But it means checking the type of each existing filter, and it spreads the rule for what belongs in the array across two places. setEditable and setMaxLength already replace the whole array today, so rebuilding it from known state keeps that contract and makes the result predictable. I'll say in the new method's comment that any other filter on the inner field is replaced, as before.

I'll store the LengthFilter object rather than the int. That way any value a caller passes produces exactly the filter it produces today, including zero or odd values, and I don't need a magic "no limit" number. A null field means no limit, which is exactly the state before setMaxLength has ever run.

Order within the array: the edit filter goes first and the length filter second. The filters run in sequence, each getting the previous one's output as its source. When the field is locked, the DisabledInputFilter probably turns the change into a no-op first, and the length filter then sees a replacement that adds nothing. When the field is unlocked, EnabledInputFilter passes the edit through and the length filter trims it. That matches how the two limits should interact. Since the lock probably rejects every edit, the reverse order would most likely give the same result, but having the lock decide first is easier to reason about.

setEditable keeps its touch-listener handling unchanged. It still installs DisabledTouchListener or EnabledTouchListener and still replaces the PinTouchListener from PinEditText. Only the filter part moves into the shared method. I'll shorten the comment in setEditable so it no longer claims the length limit is dropped, and keep the sentence about the touch listener. setMaxLength's comment, which says it replaces the edit lock, becomes false, so I'll reword it. The class header comment also gets a sentence saying the two settings now coexist.

setText needs no logic change. Its unlock–set–relock sequence now keeps the length filter in both intermediate states. One effect a caller will notice: TextView runs the filter array over text passed to setText. A field that is locked and limited to six characters therefore gets setText("1234567") cut to "123456". Before, that text went in whole, because unlocking had already dropped the limit. That is the behaviour a length limit promises, and existing callers only pass the empty string, which is unaffected. I'll mention this in the comment inside setText.

Another visible difference: setMaxLength on a field whose editable flag is still the default true now installs [EnabledInputFilter, LengthFilter] instead of just [LengthFilter]. EnabledInputFilter accepts every edit, so typing behaves the same up to the limit. setMaxLength on a locked field now keeps the field locked, which is the main purpose of the change. Calls to setEditable before setMaxLength has ever run still get a one-element array with the matching edit filter, as before.

A test should check both call orders. First, setEditable(false) then setMaxLength(6): getFilters on the inner field should return two entries, the first a DisabledInputFilter and the second a LengthFilter whose getMax is 6. Second, setMaxLength(6) then setEditable(true): the entries should be an EnabledInputFilter and the same six-character limit. A third case should call setText("1234567") on the locked, limited field and expect the text "123456", with the field still locked afterwards. A last check should confirm that setEditable alone, with no earlier setMaxLength, still leaves exactly one filter.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a prompt label with a PinEditText inflated from a layout. It forwards
  * text, hint, focus, input-type and listener calls to that inner field. setEditable switches
- * between a filter that freezes the text and one that accepts every edit. setText briefly unlocks
- * the field so that text set from code is not blocked.
+ * between a filter that freezes the text and one that accepts every edit, and setMaxLength adds a
+ * length limit next to that filter; neither call removes what the other installed. setText
+ * briefly unlocks the field so that text set from code is not blocked.
  */
 package com.talvatia.sxf.view.pinboard;
 
@@ -29,6 +30,11 @@
 	 * field first.
 	 */
 	public boolean editable = true;
+	/**
+	 * Length limit from the last setMaxLength call, or null while no limit has been set. It is kept
+	 * here so that setEditable can install it again together with the edit filter.
+	 */
+	private InputFilter lengthFilter;
 
 	public PromptPinEditText(Context context) {
 		super(context);
@@ -87,14 +93,30 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		applyFilters();
 		if (!editable) {
-			// Both branches replace the whole filter array, which drops any length limit from
-			// setMaxLength. They also replace the PinTouchListener that PinEditText installed.
-			pinEditText.setFilters(new InputFilter[] { new DisabledInputFilter(this) });
+			// Both branches replace the PinTouchListener that PinEditText installed.
 			pinEditText.setOnTouchListener(new DisabledTouchListener(this));
 		} else {
-			pinEditText.setFilters(new InputFilter[] { new EnabledInputFilter(this) });
 			pinEditText.setOnTouchListener(new EnabledTouchListener(this));
+		}
+	}
+
+	/**
+	 * Installs the edit filter for the current editable state, followed by the length limit if
+	 * setMaxLength has been called. Any other filter on the inner field is replaced.
+	 */
+	private void applyFilters() {
+		InputFilter editFilter;
+		if (editable) {
+			editFilter = new EnabledInputFilter(this);
+		} else {
+			editFilter = new DisabledInputFilter(this);
+		}
+		if (lengthFilter == null) {
+			pinEditText.setFilters(new InputFilter[] { editFilter });
+		} else {
+			pinEditText.setFilters(new InputFilter[] { editFilter, lengthFilter });
 		}
 	}
 
@@ -120,8 +142,9 @@
 	}
 
 	public void setMaxLength(int max) {
-		// This replaces every filter, including the edit lock installed by setEditable.
-		pinEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
+		// The limit is kept next to the edit filter from setEditable instead of replacing it.
+		lengthFilter = new InputFilter.LengthFilter(max);
+		applyFilters();
 	}
 
 	public void setOnClickListener(OnClickListener l) {
@@ -147,7 +170,8 @@
 			pinEditText.setText(text);
 		} else {
 			// The DisabledInputFilter would reject the new text, so the field is unlocked for the
-			// call and locked again afterwards.
+			// call and locked again afterwards. A length limit from setMaxLength stays in force
+			// throughout, so longer text is cut to that limit.
 			setEditable(true);
 			pinEditText.setText(text);
 			setEditable(false);
